A tool declaration in settings.xml can contain a title, tooltip or url element that is present but blank. Today such an element counts as configured. A blank url gives the tool an empty link, or a new window opened on an empty address, instead of the "#" that a missing url gives. A blank title passes without the usual warning.

Blank title, tooltip and url elements should behave exactly like missing ones: null keys, the title warning and the "#" link. A blank window element must go on requesting a new window. Declarations with real text must behave as before.

The problem sits in how initTool reads the optional elements. For title, tooltip and url it asks only whether the element object is null, and if it is not, it stores getTextTrim() in the field. For an element with no text, or with nothing but whitespace, getTextTrim() returns an empty string. So an element somebody left blank in settings.xml ends up as a real value, while leaving the element out gives null.

That difference matters most for the url. constructURL tests url == null and substitutes "#" only then. An empty string slips past that test. Take a tool named "chat" whose url element holds only spaces and which has no window element: mURL is "" today and constructURL returns "", an empty link that a browser typically resolves to the current page. With window features of "width=400", the empty string goes on to the wrapping branch and yields javascript: void openWindow('', 'chat', 'width=400'), which asks for a window on nothing. Once blank counts as missing, mURL is null and both declarations give "#".

The title has a quieter version of the same fault. The warning warn_tool_title_not_defined is logged only from the else branch, when the element is absent. A blank title sets mTitleKey to "" and nobody is told, although the tool has no more of a title than one without the element. If I derive the key first and log whenever it is null, both cases are reported the same way. The tooltip is optional, so it needs no warning, but its key should also be null rather than empty.

I could instead test for an empty string in constructURL. That would repair the link only, leave getURL handing out "", and do nothing for the title and tooltip. The cause is the reading of the configuration, so I prefer to settle it there. A small private helper that takes the element and returns either non-empty trimmed text or null gives the three fields one rule, and constructURL keeps its null test as it stands. Only its comment needs to say where a null can come from.

The window element deliberately stays out of this. There, presence itself carries meaning: initTool assigns mWindowFeatures whenever the element exists, and constructURL looks only at whether the features are null. A blank window element therefore reads as a request for a new window without particular features, and treating it as missing would silently turn such tools into ordinary links. I want a comment beside the url assignment to say so, because otherwise the next reader may well "complete" the set.

Callers can notice a few things. The tags that render activity and course tools call getTitleKey, getTooltipKey and constructURL, and for blank elements they now get null, null and "#" instead of empty strings. Null keys are already what an absent title or tooltip produces, so the tags probably cope with them, but that should be checked before release. ActivityTool calls super.initTool, so it picks up the same reading of the elements without any change of its own. Elements with real text yield the same trimmed string as before.

One small consequence is that the three fields are now always assigned, even when an element is absent. On a freshly created tool that makes no difference, since null is what they would hold anyway. If initTool ever ran twice on the same object, an absent element would now clear the earlier value instead of keeping it, which suits a method that initializes the tool from one declaration. The comment in getURL also has to change, because it says the configured url is returned as is, and that no longer holds for a blank one.

A test should build the tool element in memory, call initTool and compare an absent, an empty and a whitespace-only element for each of title, tooltip and url, expecting the same getter results in all three cases. It should pin "#" from constructURL for a blank url both with and without a window element. It should also confirm that a url of "/lms/delivery/chat.do" with a blank window element is still wrapped in openWindow, and that surrounding spaces are still trimmed from a real title key.

@@ -131,9 +131,10 @@
 	 */
 	public String constructURL(HttpDeliveryContext ctx) {
 		String url = getURL(ctx);
-		// A null URL becomes "#" and is never wrapped. With window features, URL
-		// "/lms/delivery/chat.do", name "chat" and features "width=400" give javascript: void
-		// openWindow('/lms/delivery/chat.do', 'chat', 'width=400').
+		// A null URL, which is what a missing or blank url element gives, becomes "#" and is
+		// never wrapped. With window features, URL "/lms/delivery/chat.do", name "chat" and
+		// features "width=400" give
+		// javascript: void openWindow('/lms/delivery/chat.do', 'chat', 'width=400').
 		if (url == null)
 			url = "#"; //$NON-NLS$
 		else if (mWindowFeatures != null)
@@ -169,11 +170,11 @@
 	/**
 	 * Returns the tool's url.
 	 * @param ctx the context.
-	 * @return the URL.
+	 * @return the URL, or <code>null</code> if none is configured.
 	 */
 	public String getURL(HttpDeliveryContext ctx) {
-		// Base tools return the configured url element as is. Subclasses build the URL per
-		// request.
+		// Base tools return the configured url, or null when the element is missing or blank.
+		// Subclasses build the URL per request.
 		return mURL;
 	}	
 
@@ -199,14 +200,12 @@
 		Element urlElem = toolDecl.getChild(URL_ELEMENT_NAME);
 
 		mName = name;
-		// A missing title is logged but not fatal, and the title key stays null.
-		if ( titleElem != null )
-			mTitleKey = titleElem.getTextTrim();
-		else
+		// A missing or blank title is logged but not fatal, and the title key is null.
+		mTitleKey = getConfiguredText(titleElem);
+		if ( mTitleKey == null )
 			LOGGER.log(Level.WARNING, "warn_tool_title_not_defined", name); //$NON-NLS$
 			
-		if ( tooltipElem != null )
-			mTooltipKey = tooltipElem.getTextTrim();
+		mTooltipKey = getConfiguredText(tooltipElem);
 		
 		// Each access element adds one level. Unknown names are skipped by addAccess.
 		if ( accessElems != null && accessElems.size() > 0 ) {
@@ -230,8 +229,9 @@
 		if ( windowElem != null ) 
 			mWindowFeatures = windowElem.getTextTrim();
 			
-		if (urlElem != null)
-			mURL = urlElem.getTextTrim();
+		// A blank url counts as missing, so constructURL falls back to "#". A blank window
+		// element does not: its presence alone asks for a new window.
+		mURL = getConfiguredText(urlElem);
 	}	
 
 	/**
@@ -264,6 +264,24 @@
 	} 
 
 	/**
+	 * Returns the trimmed text of a configuration element. An element that is
+	 * declared without any text is treated like one that is not declared.
+	 * @param elem the element; <code>null</code> if it is not declared.
+	 * @return the trimmed text; <code>null</code> if the element is not
+	 * declared or is blank.
+	 */	
+	private static String getConfiguredText(Element elem) {
+		String text = null;
+		if ( elem != null ) {
+			String value = elem.getTextTrim();
+			if ( value.length() > 0 )
+				text = value;
+		} //if
+		
+		return text;
+	}
+
+	/**
 	 * Called during the designation of access to validate the access value.
 	 * @param access the access name.
 	 * @return <code>true</code> if the name is valid; <code>false</code>
